When the evaluation endpoint answers successfully but the page carries no evaluate list, the presenter crashes inside its success handler instead of failing the load. A refresh can also empty the list before the crash. A response with no class list likewise breaks the title update. A malformed page should be reported like any other failed load, leaving the list and the paging state untouched.

Today everything that reaches `onNext` is treated as a good page. A refresh first clears `mEvaluates` and resets `mLastIndex`. Then `mLastIndex++` runs, and only after that `mEvaluates.addAll(evaluates.getEvaluateList())`. If the list in the body is null, `addAll` throws a `NullPointerException`. By then the shared list may already be cleared and the page counter has advanced. So the view holds an emptied list, and the next load-more skips a page that never arrived. That breaks the promise that `mLastIndex` moves only when a page actually comes in. The class-list check has the same weakness: `evaluates.getClassList().isEmpty()` is called without checking for null, so a body with no class list fails even when the evaluations themselves are fine.

I want a missing evaluate list to count as a failed request, and I want that decided before `onNext` can touch any state. The chain already has a place for errors: `ErrorHandleSubscriber` hands them to `mErrorHandler`, and `doAfterTerminate` ends whichever indicator was started. So I validate the bean in the stream, right after `compose(RxHelper.handleResult())`. A `flatMap` passes a good bean through with `Observable.just`. For a null bean, or one whose evaluate list is null, it returns `Observable.<EvaluateBean>error(...)`. I could null-check inside `onNext` instead, but then I would have to choose between silently showing an empty page and throwing after the list is already cleared. Neither goes through the error handler before state changes. I place the check after `retryWhen` on purpose, so a malformed body is not retried twice with delays as if it were a network failure. The explicit type witness on `error` keeps lambda inference simple, and `rx.Observable` needs a new import.

For a useful message I name the page that was requested. I pull `isRefresh ? 1 : mLastIndex` into a final local `page` before it goes into the map, so the message quotes exactly what was sent. Reading `mLastIndex` inside the lambda could show a different value if another load changed it in the meantime. The request parameters themselves stay the same.

A missing class list is harmless for the evaluations, so it should not fail the page. The title condition now also requires `getClassList() != null`, and the comment above it says that an empty or missing class list posts nothing.

Two examples. After a refresh `mLastIndex` is 2, and a load-more gets back a body whose evaluate list is null. Today `mLastIndex` becomes 3 and then `addAll` throws. With the check, the error goes to `mErrorHandler`, `endLoadMore` still runs, `mLastIndex` stays 2, and the next load-more asks for page 2 again. A refresh with type 1, no selected class, ten evaluations and a null class list currently throws at `isEmpty()`. With the change it shows the ten items and posts no title. A test should cover both cases, and also check that a refresh with a null evaluate list leaves the existing items in place.

@@ -34,6 +34,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -83,7 +84,8 @@
             map.put("classId", classId);
         // Example: after a refresh mLastIndex is 2, so the first load-more asks for page 2 and, on
         // success, moves mLastIndex to 3.
-        map.put("page", isRefresh ? 1 : mLastIndex);
+        final int page = isRefresh ? 1 : mLastIndex;
+        map.put("page", page);
         map.put("pageSize", 10);
         map.put("studentId", CommonUtils.getCurrentID());
         map.put("type", state);
@@ -94,6 +96,15 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
+                // A page without an evaluate list is a failed load: it goes to mErrorHandler before
+                // onNext can clear the list or advance mLastIndex, and it is not retried.
+                .flatMap(bean -> {
+                    if (bean == null || bean.getEvaluateList() == null) {
+                        return Observable.<EvaluateBean>error(new IllegalStateException(
+                                "Evaluate page " + page + " (type " + state + ") came back without an evaluate list"));
+                    }
+                    return Observable.just(bean);
+                })
                 .doOnSubscribe(() -> {
                     if(isRefresh) mRootView.showLoading();
                 })
@@ -116,9 +127,10 @@
                         mRootView.updateEvaluates(mEvaluates);
 
                         // This happens only for type 1 when no class was chosen: the first class
-                        // in the response is posted under the tag update_title. An empty class
-                        // list posts nothing.
-                        if (!isSelect && state == 1 && !evaluates.getClassList().isEmpty()) {
+                        // in the response is posted under the tag update_title. An empty or
+                        // missing class list posts nothing.
+                        if (!isSelect && state == 1 && evaluates.getClassList() != null
+                                && !evaluates.getClassList().isEmpty()) {
                             EventBus.getDefault().post(evaluates.getClassList().get(0), "update_title");
                         }
                     }
